When a new search or a refresh starts while an earlier request is still in flight, the late reply is still applied. Results for an old keyword can then get mixed into the new list, and a failed old load-more can push the page counter below the new first page. Only replies to requests sent since the latest refresh should affect the list, the paging state and the presenter.

Every request goes out through doSearch, and its callback writes straight into shared state. onSuccess appends to mDataList and sets hasMore. The load-more error path decrements mCurrentPage. Nothing ties a callback to the search that started it. doRefresh clears the list and resets mCurrentPage to 1, but any request already sent keeps running and lands on the fresh state. The presenter calls doRefresh both for a new search, through onSearch, and on its own. So a slow reply from the previous keyword, or from a load-more started just before a pull-to-refresh, is always possible.

Two examples show the effect. First, the user searches "cat", so page 1 is requested. Before it answers, they search "dog", which clears the list and requests page 1 again. If the "cat" reply brings 8 items first, today they are appended and reported with onDataLoaded. The "dog" page then adds 8 more, giving 16 mixed items. With the fix, the "cat" reply is ignored and only the 8 "dog" items appear. Second, a load-more for page 2 is in flight when a refresh sets the page to 1. If that load-more then fails, today mCurrentPage-- makes it 0, and the next load-more asks for page 1 again, duplicating the first page. With the fix, the late error is ignored and the page stays 1.

I am adding a sequence number that doRefresh increments before it sends its request. doSearch wraps each callback so that it captures the current value and forwards onSuccess or onError only if that value still matches. I do the check in one wrapper at the single point where requests leave, rather than repeating it inside the two anonymous callbacks. That keeps the existing callbacks as they are and covers refresh and load-more alike. A load-more does not increment the counter, because a later page of the same search is still valid. Only a refresh makes older requests obsolete. The counter may wrap, which is harmless because only equality is compared. Callbacks probably arrive on the main thread, as the presenter calls in them suggest, so a plain int is enough.

The wrapper forwards only the two methods the existing callbacks override. If YLCallBack has other hooks, they would need forwarding too, which still has to be checked. Nothing changes for a single search with no overlap: every callback matches the current sequence and runs as before. The public methods and what the presenter receives stay the same. A dropped reply simply produces no presenter call, so the newer request's reply is the one that updates the UI. The class comment gains a sentence about dropped replies, and the new field and helper explain themselves.

A test should subclass the model so that requestData captures callbacks without answering them. It should start a search, start a second one, and then complete the first callback with 8 items. The list must stay empty and the presenter must get no onDataLoaded call from that reply. A second case completes a load-more with an error after a refresh, and checks that getPage() still returns 1.

@@ -4,7 +4,8 @@
  * list and loads page 1, and doLoadMore appends the next page. Each response updates hasMore and
  * the page counter, then reports back to the presenter through onDataLoaded, onMoreDataLoaded,
  * onEmpty or onError. The same list object is handed to the presenter every time, so later changes
- * to it are seen by anyone holding that reference.
+ * to it are seen by anyone holding that reference. A reply to a request sent before the latest
+ * refresh is dropped unheard, so a late answer for an old keyword never reaches the list.
  */
 package com.draralio.sdk.ui.search.result;
 
@@ -32,6 +33,11 @@
     private int mVideoType;
     private String mCurrentKeyword;
     private boolean hasMore = true;
+    /**
+     * Bumped by every doRefresh. A callback whose request was sent under an older value is
+     * dropped, so late pages from a previous search never land in the current list.
+     */
+    private int mRequestSeq;
 
     public void onSearch(String keyword, int videoType) {
         this.mCurrentKeyword = keyword;
@@ -40,6 +46,7 @@
     }
 
     public void doRefresh() {
+        mRequestSeq++;
         mCurrentPage = 1;
         hasMore = true;
         if(mDataList == null){
@@ -135,7 +142,29 @@
         param.put("pg", String.valueOf(pg));
         // Page size 8 must stay equal to the 8 in the hasMore checks in doRefresh and doLoadMore.
         param.put("sz", "8");
-        requestData(Urls.getCommonUrl(Path.VIDEO_SEARCH), param, callBack);
+        requestData(Urls.getCommonUrl(Path.VIDEO_SEARCH), param, dropIfStale(callBack));
+    }
+
+    /**
+     * Wraps the callback so it only runs if no doRefresh has happened since the request was sent.
+     */
+    private YLCallBack<MediaList> dropIfStale(final YLCallBack<MediaList> callBack) {
+        final int seq = mRequestSeq;
+        return new YLCallBack<MediaList>() {
+            @Override
+            public void onSuccess(MediaList data) {
+                if (seq == mRequestSeq) {
+                    callBack.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(int httpCode, String ylCode, String msg) {
+                if (seq == mRequestSeq) {
+                    callBack.onError(httpCode, ylCode, msg);
+                }
+            }
+        };
     }
 
     public ArrayList<MediaInfo> getDataList() {
